The loading indicator can be inflated straight into a container, but there is no way to take it out again. The binding's root is the container itself, so removing or hiding the root affects everything else in it. Callers should be able to remove exactly the views that inflating added, leaving the container's other children alone. Bindings over existing views should be unaffected by such a request.

`inflateInto` attaches the layout's views to `parent` and then returns `bind(parent)`. The binding's `getRoot` therefore hands back the container, not a view that stands for the loading indicator. That suits lookups, but it leaves a caller with no handle on what was added. Hiding or removing the root takes the container's own content with it. Removing `loading` and `message` one at a time only works if those are the only top-level views the layout contributes, which is layout knowledge a caller should not need.

The moment of inflation is the one place where the added views can be told apart, so I record them there. I take the child count before the inflate call and then collect every child from that index onwards. The binding keeps them in a private array, and a new `removeFromRoot` method removes each one from the root. I prefer this to wrapping the layout in an extra container, because that would change the view hierarchy and what `getRoot` returns. I also prefer it to removing just the two public fields, since that would leave behind any wrapper or extra top-level view in the layout.

Take a container that already holds two children, and suppose the layout contributes two top-level views. Today the container ends up with four children and the binding remembers nothing about which are new. With the change, `firstAdded` is 2, the array holds the children at indexes 2 and 3, and `removeFromRoot` brings the container back to its original two. For an empty container `firstAdded` is 0 and everything the inflate call attached is removed.

A binding obtained directly from `bind` has added nothing, so its array stays empty and the method does nothing. This also keeps the cast to `ViewGroup` safe: it sits inside the loop, which only runs when the root came in as the `ViewGroup` parent. A second call is harmless because `removeView` ignores a view that is not a child. The index approach assumes the container appends new children, as ordinary layouts do. A custom container that forwards children elsewhere would not have them recorded, so I state the assumption in a comment. One existing quirk stays: since lookups search all of `parent`, inflating twice probably binds the first copy both times, while each binding still removes only the views from its own call. Clearing the old copy before inflating again avoids that situation.

A test should inflate into a container with existing children, call `removeFromRoot`, and check that the same children remain in the same order. It should also call the method twice, and call it on a binding made with `bind`, expecting no change to the container either time. Existing callers need no adjustment, because `inflateInto` keeps its signature and still returns a binding rooted at `parent`.

@@ -28,6 +28,11 @@
     @NonNull
     public final TextView message;
 
+    // The direct children that inflateInto added to root. Empty for a binding made by bind alone,
+    // which adds nothing.
+    @NonNull
+    private View[] addedViews = new View[0];
+
     private RotateLoadingBinding(
             @NonNull final View root,
             @NonNull final RotateLoading loading,
@@ -43,6 +48,17 @@
         return root;
     }
 
+    /**
+     * Removes the views that inflateInto added, leaving the other children of root in place. Does
+     * nothing for a binding made by bind alone, or when the views are already gone.
+     */
+    public void removeFromRoot() {
+        for (final View view : addedViews) {
+            // Only inflateInto records views, and there root is the ViewGroup parent.
+            ((ViewGroup) root).removeView(view);
+        }
+    }
+
     @NonNull
     public static RotateLoadingBinding inflateInto(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup parent) {
         // The two-argument inflate attaches only to a non-null parent, and bind needs that parent
@@ -50,11 +66,19 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        final int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent.
         layoutInflater.inflate(R.layout.rotate_loading, parent);
+        // parent is expected to append, so the new views follow the children it had before.
+        final View[] addedViews = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < addedViews.length; i++) {
+            addedViews[i] = parent.getChildAt(firstAdded + i);
+        }
         // parent is bound rather than the inflated view, so lookups search every child of parent,
         // including any children it had before.
-        return bind(parent);
+        final RotateLoadingBinding binding = bind(parent);
+        binding.addedViews = addedViews;
+        return binding;
     }
 
     @NonNull
